The nearby mix callback can try to finish the same waiting coroutine more than once. Completion, a reported error and the QUIT state each resume the continuation independently, so if the request delivers two of these for one call, the second resume can throw inside the network callback, and the user may also see a second, contradictory toast. The first outcome should decide the result. Anything that arrives later should be ignored silently, with no toast and no exception. Toast texts, failure codes, callback return values and the result of a normal single-outcome request must stay as they are.

The class turns a callback interface with three exits into a single Result. onRestComplete resumes with the typed response or with code -5, onRestError resumes with the server's code and description, and the QUIT branch of onRestStateChanged resumes with -1 or -3. A continuation may be resumed exactly once, yet nothing in these three methods knows whether another has already run. Each calls continuation.resume unconditionally, and every failing one shows its toast just before that.

What happens on a second resume depends on the continuation. The one that the standard suspendCoroutine hands out throws IllegalStateException when resumed again, and I expect the request uses that or something equally strict, though this has to be checked. I also have to check whether the request layer really reports an error or a completion after QUIT. The interface itself doesn't rule it out: state changes and final results arrive through separate methods, and the adapter should be safe without relying on an ordering it can't enforce.

Take an offline call where QUIT arrives first and onRestError follows with code 500 and the description "Server error". Under the present lines the user sees the no-network text and the coroutine gets an HttpException with -1. Then a "Server error" toast appears and the second resume is attempted, which throws for a strict continuation. Under the new lines the first half is identical, but the later onRestError shows nothing, resumes nothing and still returns true. A lone onRestError(500, "Server error") gives the same toast and the same failure as it does now.

I want the rule in one place, so success and failure each go through a small private function, and both claim the same flag before doing anything. The failure function also takes over the pairing of toast and exception. At present that pairing is written out four times, with the same string looked up twice in three of them, and only care keeps the two texts equal. Passing one message value to both makes it hold by construction. The parameter stays nullable because onRestError hands over a String?, and that value already goes to both calls today.

A check in each callback would be the smaller step, but it means repeating the guard on every exit, and a future exit could easily miss it. Catching the exception around resume would be worse: the contradictory toast would already be on screen, and genuine faults would be hidden. Switching the parameter to a cancellable continuation type would touch the constructor, and FindNearbyMixRequest builds this callback with the continuation it holds, so the constructor and its public property stay put.

For the flag I use AtomicBoolean with compareAndSet rather than a plain Boolean. These methods probably all run on one thread, but I can't establish that from the adapter, and a separate read and write would let two threads both pass. The claim comes before the toast, so a late outcome is silent as well as harmless. The cost is that if showing a toast ever threw, a later callback could no longer finish the coroutine. Today a throw there skips the resume too, so I accept that in exchange for a clear first-wins rule.

The flag belongs to the callback instance. That fits, because the caller creates a new callback for each continuation, so no reset is needed. It doesn't protect against other code resuming the public continuation property directly, and I don't try to cover that. The DONE and other state branches stay empty: they must not claim the flag, or the real result that follows would be dropped.

Tests should use a continuation that counts its resumes. QUIT followed by onRestError should give one resume with -1 when offline and -3 when online, and a valid completion followed by QUIT should leave the success in place with no toast. DONE followed by a valid completion must still succeed. Single-outcome cases for -5 and for a server error with a null description should pin the unchanged codes, messages and true return values.

@@ -16,29 +16,31 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.RestRequestBase.RestState
 import com.taltevo.rest.RestResponseBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class FindNearbyMixCallback(val continuation: Continuation<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>>) : RestCallback {
+    // Set by the first outcome that reaches the continuation. A continuation may be resumed only
+    // once, while complete, error and QUIT arrive through separate callbacks.
+    private val settled = AtomicBoolean(false)
+
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         // A null body and a body of another type both give failure code -5, with the same text as
         // the toast.
         if (response == null || response !is PersonFindNearbyMixCommunityWithAggregationRestResponse) {
-            ToastManager.show(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.load_data_error_2))
-            continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_data_error_2),
-                    -5)))
+            settleFailure(TaltevoApp.getContext().getString(R.string.load_data_error_2), -5)
             return true
         }
         // The smart cast from the is-check lets the response be returned as the typed result.
-        continuation.resume(Result.success(response))
+        settleSuccess(response)
         return true
     }
 
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        ToastManager.show(TaltevoApp.getContext(), errDesc)
         // The server's error code and description pass through unchanged as the HttpException's
         // status and message.
-        continuation.resume(Result.failure(HttpException(errDesc, errCode)))
+        settleFailure(errDesc, errCode)
         return true
     }
 
@@ -52,13 +54,9 @@
                 // Connectivity is checked when QUIT arrives. Offline gives -1 with the no-network
                 // text, and online gives -3 with the timeout text.
                 if (!TaltevoApp.getNetHelper().isConnected) {
-                    ToastManager.show(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.load_no_network))
-                    continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),
-                            -1)))
+                    settleFailure(TaltevoApp.getContext().getString(R.string.load_no_network), -1)
                 } else {
-                    ToastManager.show(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.load_overtime_network))
-                    continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),
-                            -3)))
+                    settleFailure(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
                 }
             }
 
@@ -69,4 +67,25 @@
         }
     }
 
+    /**
+     * Resumes with the typed response, unless an earlier outcome has already settled the request.
+     */
+    private fun settleSuccess(response: PersonFindNearbyMixCommunityWithAggregationRestResponse) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(Result.success(response))
+        }
+    }
+
+    /**
+     * Shows the message as a toast and resumes with an HttpException carrying the same message.
+     * A failure that arrives after another outcome is dropped, toast included.
+     */
+    private fun settleFailure(message: String?, code: Int) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        ToastManager.show(TaltevoApp.getContext(), message)
+        continuation.resume(Result.failure(HttpException(message, code)))
+    }
+
 }
